The claim detail screen only displays a claim. A user who wants to pass it on, for example to send support the product, point amount, status and details of a claim, has to retype or screenshot it. The screen should offer a Share action in the action bar that hands the claim's text to any app that accepts plain text, such as messaging or email. The shared text should match what the screen shows. When the screen is opened without any claim data there is nothing useful to share, so the action should not appear.

Today the activity reads four extras from its launching intent: productName, pointAmount, status and details. It writes them into four TextViews, and the only action bar behaviour is the up arrow, handled in onOptionsItemSelected by calling finish(). The screen produces nothing beyond the text on it. The one piece of "output" a user would want, the claim as a block of text, already exists only as the contents of those views.

The need comes from that gap. The data arrives fully formed in the intent, and the activity already decides how each line reads: the point amount gets " Point" appended, and status and details get "Status: " and "Details: " prefixes. Sharing that same text is a small, natural extension of what the screen already does. It calls for no network call and no stored state, which keeps the file's own description mostly true. The header comment still has to gain a sentence about the new Share item.

I plan to build the shared text from the TextViews' own contents right after they are filled, not by concatenating the raw extras a second time. That keeps one source of truth for formatting. If someone later changes "Status: " to something else, the share text follows automatically. It also gives the product name the right behaviour. setText(null) shows an empty view, while concatenating a null String would produce the word "null", so reading getText() back avoids that mismatch. Status and details already render as "Status: null" and "Details: null" on screen when missing, as the existing comment says. The shared text will carry that same wording, so it stays consistent with the screen rather than quietly differing from it.

I keep the summary in a new private field, claimSummary, and leave it null when getIntent().getExtras() is null. That null then acts as the signal for whether sharing makes sense. I considered inflating a menu resource, but the activity has no menu today, and adding a single item from code with menu.add is enough for one action. It keeps the change inside this class. The item id comes from a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and falls into the overflow otherwise.

In onCreateOptionsMenu I add the item only when claimSummary is non-null, then return the super result as usual. onCreate runs before the options menu is first created, so the field is already set by then. In onOptionsItemSelected the up-arrow branch stays exactly as it is: same finish(), same return true. A second branch checks for the share id and a non-null summary, calls a private shareClaim helper and returns true. Any other id still falls through to super.onOptionsItemSelected.

The helper builds an ACTION_SEND intent of type text/plain. It puts the summary in EXTRA_TEXT, puts "Claim detail" in EXTRA_SUBJECT to match the title already given to the action bar, and starts it through Intent.createChooser. The chooser means the user always picks the target. It also avoids a crash on a device with no app that accepts plain text. The only new imports are android.content.Intent and android.view.Menu, both platform classes.

As an example, take an intent with productName "Rice 5kg", pointAmount 120, status "Approved" and details "Picked up". Today the screen shows those four lines and the action bar offers only the up arrow. With the new lines the screen looks identical, and a Share item appears. Tapping it offers a chooser with the text "Rice 5kg\n120 Point\nStatus: Approved\nDetails: Picked up". Now take an intent with no extras at all. The TextViews keep their layout defaults both before and after, claimSummary stays null, and no Share item is added. The menu is then exactly what it is today.

Callers are unaffected. The history adapter probably still builds its intent with the same extra keys, and nothing about those keys or their types changes. The existing test only checks that the detail intent targets this class by name, which still holds. The class name, its fields' visibility and its public overrides stay as they were. The only new public-facing override is onCreateOptionsMenu.

A test for this should check three things. First, with all four extras present, the options menu contains an item titled "Share". Second, selecting that item fires a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the four lines joined by newlines, as in the example above. Third, with no extras, the menu has no share item, and selecting home still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows one claim's product name, point amount, status and details, all read from extras of the
- * launching intent, and closes when the action bar's up arrow is tapped. No network call or stored
- * state is involved; the screen only formats what it is given.
+ * launching intent, and closes when the action bar's up arrow is tapped. When the claim extras
+ * are present, an action bar Share item sends the same text shown on screen to any app that
+ * accepts plain text. No network call or stored state is involved; the screen only formats what
+ * it is given.
  */
 package com.syrirex.suka.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,7 +22,12 @@
 import com.syrirex.suka.R;
 
 public class ClaimDetailActivity extends AppCompatActivity {
+    // Id of the Share item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     private TextView textViewProductName, textViewPointAmount, textViewStatus, textViewDetails;
+    // Text of the claim as shown on screen; stays null when the intent carries no extras.
+    private String claimSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,24 @@
             // e.g. "Status: null".
             textViewStatus.setText("Status: " + status);
             textViewDetails.setText("Details: " + details);
+
+            // Keep the on-screen text so the Share item sends exactly what the user sees.
+            claimSummary = textViewProductName.getText() + "\n"
+                    + textViewPointAmount.getText() + "\n"
+                    + textViewStatus.getText() + "\n"
+                    + textViewDetails.getText();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without claim extras there is nothing meaningful to share, so the item is left out.
+        if (claimSummary != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -69,6 +95,20 @@
             return true;
         }
 
+        if (id == MENU_ITEM_SHARE && claimSummary != null) {
+            shareClaim();
+
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareClaim() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Claim detail");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, claimSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share claim"));
+    }
 }
